Scene stickers break when their geometry is incomplete or invalid. Saving a sticker view that has no measured image yet writes a negative width, height and shifted centre into the pet or prop bean. Such values, like a zero width or a negative scene height, are used as they stand when the scene is shown. A sticker without a readable position misses the screen centre. Saving should keep the stored size and position when the view offers none, and showing a scene should give every sticker a sensible size and place. Valid scenes must behave as today.

Sticker geometry goes through this object in both directions. boxPetBeanFromView and boxPropsBeanFromView turn a StickerView into a bean by dividing pixels by ratio, while initPetsLayout and initPetView turn stored numbers back into a view. Each direction trusts its input, so a bad number written by one direction is accepted by the other.

The saving side starts from petView.width - stickerExtraSize and the same for the height. That is only right after the view has been through a layout pass. Before that, a View reports width and height 0, so the subtraction gives a negative image size. The only guard is for a null petView, so nothing stops that size from reaching the bean.

For example, suppose stickerExtraSize is 96 pixels, ratio is 0.5 and a view that is not laid out has x set to 100. vWidth is then -96, so dynamicPicWidth becomes -96 / 0.5 = -192. The centre becomes (100 - 48) / 0.5, so locationX is saved as "104". The correct size was probably still in petData, but the fresh bean does not take it over.

On the way back, initPetView only replaces a null dynamicPicWidth, with 500. With the same ratio of 0.5, the stored -192 turns into a layout width of -384, which is neither a pixel size nor one of the special LayoutParams constants. A stored -1 at ratio 1 is worse in its own way, because it equals MATCH_PARENT and asks for a sticker as large as the frame. A stored 0 gives a sticker with no size at all.

The position has a different fault. When locationX or locationY is missing or unparsable, the fallback is half the screen size, but that value is already in screen pixels and is still divided by ratio. On a 1080 by 2400 screen with a scene height of 1920, ratio is 0.8, so the fallback centre is 675 by 1500 instead of 540 by 1200. With the default width, wH is 625, and the sticker's left edge lands at 362.5 where 227.5 would centre it.

The last gap is ratio itself. initPetsLayout replaces a rate of exactly 0 with 1, but a negative picHeight passes through. A scene height of -1920 on a 960-pixel screen gives -2, which makes the default sticker width -250 and flips the sign of every position. A screen height of 0 would give infinity for an ordinary scene, and every size would then shrink to 0.

For saving, I want one check that both box methods share: the view must be wider and higher than stickerExtraSize, and ratio must be positive. If it holds, the present arithmetic runs unchanged. If it does not, the size and centre come from petData, which is the last known geometry for that sticker. It is already in scene units, since initPetView divides those same fields by ratio, so it must not be scaled again. In the example above, a petData width of 300 is then saved as 300 instead of -192.

Returning null for an unmeasured view would be shorter, and the signatures allow it. However, CustomSceneView adds a boxed prop only when the result is not null, and it handles the pet result through the same kind of null-safe call. A null would therefore probably drop the sticker from the saved scene, which is worse than saving its previous geometry. Clamping negative sizes to 0 is no better, because it still overwrites a good stored size with a useless one.

The flip state, the rotation, the index and the ids do not depend on layout, so they keep coming from the same sources in both branches. For the pet bean I can copy the nullable fields directly, because both sides are ScenePetBean. For PropsBean I copy each value only when petData has one, since its properties may not accept null. A value that is absent then leaves the new bean at its own default.

For showing, a stored width that is not positive should count as missing and get the same 500 that an absent width gets today. I give that number a name, DEFAULT_STICKER_SIZE, next to stickerExtraSize. This also covers beans that were saved with negative sizes before this change, so no stored data has to be migrated.

The position needs a small function that handles one axis, because x and y follow the same rule. A readable coordinate is divided by ratio as now, and otherwise the screen centre is returned undivided. It also has to reject values that are not finite: toFloatOrNull accepts the text NaN, and a NaN should never be assigned to a view's x. In the 1080 by 2400 example the centre becomes 540 by 1200, so x is 227.5 and y is 887.5.

In initPetsLayout, the condition becomes that rate is used only if it is greater than 0 and finite, with 1 otherwise. A scene height of 0 still gives 1, and an ordinary one such as 1920 on 960 pixels still gives 2. A caller notices a difference only for a negative scene height or a screen height of 0, where the returned ratio is now 1. Three comments have to follow the code: the one on the zero replacement, the one on the 500 default and the one that says the screen centre is still divided by ratio.

Valid input must stay exactly as it is. A view at x 100 with an image width of 200 and ratio 0.5 still saves locationX as "400", and a stored location of "400" at ratio 0.5 still puts the centre at 800. The one boundary worth a thought is a view exactly as wide as stickerExtraSize: its image is 0 pixels wide, so I treat it as unmeasured and keep the stored size.

Tests should box an unmeasured view into both bean types and check that size and centre equal those in petData, then box a measured one and check the present numbers. They should also show scenes with widths of null, 0 and -192, with locations of null, an empty string and NaN, and with scene heights of 0 and -1920. The position cases need a ratio other than 1, because at ratio 1 the misplaced centre cannot be told from the right one.

@@ -79,6 +79,11 @@
     private val stickerExtraSize = getDp(32)
 
     /**
+     * Width in scene units for a sticker whose stored width is missing or not positive.
+     */
+    private const val DEFAULT_STICKER_SIZE = 500
+
+    /**
      * Milliseconds in one day (86,400,000) as an Int; the day-difference methods divide a Long by
      * it with integer division, which truncates toward zero.
      */
@@ -603,24 +608,41 @@
     fun boxPetBeanFromView(petView: StickerView?, petData: ScenePetBean, ratio: Float, index: Int): ScenePetBean? {
         // Turns a sticker view into a pet bean. Size and centre are divided by ratio, and the
         // centre is the view's x or y plus half the image size. View x 100, image width 200 and
-        // ratio 0.5 give locationX (100 + 100) / 0.5 = 400.
+        // ratio 0.5 give locationX (100 + 100) / 0.5 = 400. A view without a measured image keeps
+        // the size and centre stored in petData.
         if (petView == null) {
             return null
         }
-        val vWidth = petView.width - stickerExtraSize//2 * 16的加粗图片边框大小
-        val vHeight = petView.height - stickerExtraSize//2 * 16的加粗图片边框大小
         return ScenePetBean().apply {
             zIndex = index
             userPetId = isEmptyOrElse(petData.userPetId, petData.id ?: "")
-            dynamicPicWidth = (vWidth / ratio).toInt()
-            dynamicPicHeight = (vHeight / ratio).toInt()
             mirror = if (petView.isFlip) 1 else 0
             // Rotation is in degrees and truncated to an Int, so 45.9 becomes 45; locations below
             // are stored as whole-number strings.
             dynamicPicRotate = petView.rotation.toInt()
-            this.locationX = ((petView.x + vWidth / 2) / ratio).toInt().toString()
-            this.locationY = ((petView.y + vHeight / 2) / ratio).toInt().toString()
-        }
+            if (hasMeasuredImage(petView, ratio)) {
+                val vWidth = petView.width - stickerExtraSize//2 * 16的加粗图片边框大小
+                val vHeight = petView.height - stickerExtraSize//2 * 16的加粗图片边框大小
+                dynamicPicWidth = (vWidth / ratio).toInt()
+                dynamicPicHeight = (vHeight / ratio).toInt()
+                this.locationX = ((petView.x + vWidth / 2) / ratio).toInt().toString()
+                this.locationY = ((petView.y + vHeight / 2) / ratio).toInt().toString()
+            } else {
+                // petData is already in scene units, so nothing is divided by ratio here.
+                dynamicPicWidth = petData.dynamicPicWidth
+                dynamicPicHeight = petData.dynamicPicHeight
+                this.locationX = petData.locationX
+                this.locationY = petData.locationY
+            }
+        }
+    }
+
+    /**
+     * True when the view has an image part left after its border and ratio can scale it. A view
+     * that has not been laid out yet has width and height 0 and gives false.
+     */
+    private fun hasMeasuredImage(petView: StickerView, ratio: Float): Boolean {
+        return ratio > 0f && petView.width > stickerExtraSize && petView.height > stickerExtraSize
     }
 
     /**
@@ -631,17 +653,25 @@
         if (petView == null) {
             return null
         }
-        val vWidth = petView.width - stickerExtraSize//2 * 16的加粗图片边框大小
-        val vHeight = petView.height - stickerExtraSize//2 * 16的加粗图片边框大小
         return PropsBean().apply {
             this.zIndex = index
             userPropId = petData.userPropId ?: ""
-            picWidth = (vWidth / ratio).toInt()
-            picHeight = (vHeight / ratio).toInt()
             picMirror = if (petView.isFlip) 1 else 0
             picRotate = petView.rotation.toInt()
-            this.locationX = ((petView.x + vWidth / 2) / ratio).toInt().toString()
-            this.locationY = ((petView.y + vHeight / 2) / ratio).toInt().toString()
+            if (hasMeasuredImage(petView, ratio)) {
+                val vWidth = petView.width - stickerExtraSize//2 * 16的加粗图片边框大小
+                val vHeight = petView.height - stickerExtraSize//2 * 16的加粗图片边框大小
+                picWidth = (vWidth / ratio).toInt()
+                picHeight = (vHeight / ratio).toInt()
+                this.locationX = ((petView.x + vWidth / 2) / ratio).toInt().toString()
+                this.locationY = ((petView.y + vHeight / 2) / ratio).toInt().toString()
+            } else {
+                // Values that petData lacks stay at the PropsBean defaults.
+                petData.dynamicPicWidth?.let { picWidth = it }
+                petData.dynamicPicHeight?.let { picHeight = it }
+                petData.locationX?.let { this.locationX = it }
+                petData.locationY?.let { this.locationY = it }
+            }
         }
     }
 
@@ -651,12 +681,12 @@
         // there is no scene or height. A 1920-high scene on a 960-pixel screen gives 2, so each
         // pet is drawn at half its stored size and position.
         val rate = (sceneBean?.picHeight ?: 1920) * 1f / ScreenUtils.getScreenHeight(pets_layout.context)
-        // A scene height of 0 gives 0, which is replaced by 1 so that initPetView never divides by
-        // zero.
-        val ratio = if (rate == 0f) {
+        // A scene height that is not positive, or a screen height of 0, gives no usable rate. It is
+        // replaced by 1 so that initPetView always divides by a positive, finite number.
+        val ratio = if (rate > 0f && rate.isFinite()) {
+            rate
+        } else {
             1f
-        } else {
-            rate
         }
         sceneBean?.userPetData?.forEach {
             initPetView(pets_layout, it, ratio, petSelectListener)
@@ -677,9 +707,10 @@
             petBean.userPetId = petBean.id
             petBean.id
         }
-        // Stickers are square: the stored width (500 when absent), divided by ratio, sets both
-        // width and height.
-        val wH = (petBean.dynamicPicWidth ?: 500) / ratio
+        // Stickers are square: the stored width (DEFAULT_STICKER_SIZE when it is missing or not
+        // positive), divided by ratio, sets both width and height.
+        val storedWidth = petBean.dynamicPicWidth?.takeIf { it > 0 } ?: DEFAULT_STICKER_SIZE
+        val wH = storedWidth / ratio
         val layoutParams = FrameLayout.LayoutParams(wH.toInt(), wH.toInt())
         val image = StickerImageView(context)
         ImageLoader.showOriginImage(context, image.mainView, petBean.dynamicPic)
@@ -695,13 +726,22 @@
         //根据位置坐标点 过滤得到屏幕坐标点
         // The stored location is the view centre (see boxPetBeanFromView), so half the size is
         // taken off to get the top-left corner.
-        val xPos = (petBean.locationX?.toFloatOrNull() ?: screenWidth / 2f) / ratio - wH / 2
-        // A missing or unparsable coordinate falls back to the screen centre, which is still
-        // divided by ratio.
-        val yPos = (petBean.locationY?.toFloatOrNull() ?: screenHeight / 2f) / ratio - wH / 2
-        image.x = xPos
-        image.y = yPos
+        image.x = getStickerCenter(petBean.locationX, screenWidth / 2f, ratio) - wH / 2
+        image.y = getStickerCenter(petBean.locationY, screenHeight / 2f, ratio) - wH / 2
         return image
+    }
+
+    /**
+     * Converts a stored centre coordinate to screen pixels. A missing, unparsable or non-finite
+     * coordinate gives screenCenter, which is in pixels already and so is not divided by ratio.
+     */
+    private fun getStickerCenter(location: String?, screenCenter: Float, ratio: Float): Float {
+        val stored = location?.toFloatOrNull()
+        return if (stored != null && stored.isFinite()) {
+            stored / ratio
+        } else {
+            screenCenter
+        }
     }
 
     fun savePhotoToAlbum(context: Context, photoPath: String, listener: ((Boolean, String) -> Unit)? = null) {
